When initialization of the cards manager fails or never finishes, every card request blocks in the initialization wait indefinitely, and nothing reaches the log. If HandleInitializeAction throws, the failure vanishes and each later request just spins. A handler that accidentally waits on its own thread hangs silently too. The only log line in the wait is for interrupts. We want stalled waits to be reported periodically with the blocked thread's stack and the initialization state, and a failed initialization to be logged with its exception. Subclasses also need a way to log the cause when they report an error event. Request and result behaviour must stay the same.

Today the InitializeAction handler does four things in a row. It announces the start, calls HandleInitializeAction, announces completion and sets isInitialized. Every request handler calls checkInitialization first, which loops on the volatile flag with a 10 ms sleep. The only thing it ever logs is an InterruptedException. Nothing ever records when initialization started, whether it failed, or which thread is stuck.

The worst case is a throwing HandleInitializeAction. The exception leaves the handler before isInitialized = true, so the flag stays false forever. Every GetMoversAction, GetLayoutAction and the rest then sleeps in 10 ms steps without end. The exception goes wherever the bus sends exceptions from async handlers, and none of that is tied to the requests that are now hung. The comment on HandleInitializeAction also warns about a self-deadlock: an action sent during initialization whose handler waits on the same thread. That failure also leaves no trace.

For example, suppose initialization throws after 300 ms and a GetCardLanguagesAction is already waiting. Under the present lines, the only sign is a request that never answers. Under the new lines, the handler logs "initialization failed after 300 ms on thread …" with the exception. Once the waiter has been blocked for at least 5000 ms, it logs that it is still waiting. That message says initialization started some milliseconds ago and failed with the exception's toString, and the exception is attached as cause of the logged throwable. The waiter logs again every further 5000 ms.

The only logging call this class uses is logHelper.error(TAG, message, throwable). I keep to that one form rather than bringing in a second logger. Tests can swap logHelper through setLogHelper and still capture everything. Every new log line therefore carries a Throwable. For the still-waiting report, this is actually an advantage. A fresh Throwable created on the waiting thread records that thread's stack, which names the onEventAsync overload that is blocked. In the self-deadlock case, it also shows HandleInitializeAction further down the same stack. When initialization has failed, I pass the stored failure as that Throwable's cause, so one log entry shows both where the wait is and why it will not end.

For the failure itself, I wrap only the HandleInitializeAction call. RuntimeException and Error get separate catch blocks, which avoids relying on multi-catch. Each one records the throwable in a new volatile initializationFailure field, logs it with the elapsed time and thread name, and rethrows it unchanged. So the exception still propagates as before. sendOnInitializedEvent is still skipped on failure, and isInitialized still stays false. Only the log output is new. I considered setting isInitialized anyway so waiters would be released. That would change behaviour: handlers would run against a half-initialized manager. It is not what is asked.

A second InitializeAction is a retry. I clear initializationFailure at the start of each attempt and stamp initializationStartedAt with the current time. This way waiters during a retry do not report a stale failure. If the retry succeeds, the flag turns true and the waiters leave without reporting. The existing comment on isInitialized still holds, because nothing sets the flag back to false. The new fields are protected and volatile like isInitialized. A waiter reads them from another thread, and a subclass may want to expose them.

The wait loop keeps its structure: the same condition, the same 10 ms sleep, and the same catch that logs and continues. I add an early return when the flag is already true. After initialization, the common path then costs no clock reads and behaves exactly as before, returning immediately. When the thread does wait, it records when the wait began and when the first report is due. After each sleep, it checks the clock and reports if the flag is still false and the deadline has passed. It then pushes the deadline 5000 ms further. Checking the flag again before reporting avoids a bogus report on the pass where initialization has just completed.

The interrupt message was "initialization wait thread interrupted". It now also gives the elapsed wait and the same state description, still passing the InterruptedException. The comments in that catch remain true: the interrupt status is still cleared and the loop still continues. The TAG comment says the tag is used only for the interrupt message. That is no longer true, so I change it.

The state description has three cases. If initializationStartedAt is 0, no InitializeAction has been handled yet, which usually means setup ran but nobody posted the action. If a failure is stored, it says how long ago initialization started and what it failed with. Otherwise initialization is still running, and it says for how long. I read each volatile field once into a local so that neither field is read twice within one description. There is a small window after sendOnInitializationStarted and before the timestamp is written. A waiter reporting in that window would say no InitializeAction has been handled. That is only a few microseconds and harmless for diagnostics.

Error events are the other gap. sendOnErrorEvent posts an OnErrorEvent, but a subclass that caught an exception cannot get it into the log through this class. I add a four-argument overload that also takes a Throwable cause. It logs the code, the action's simple class name (or "no action" for a null action), the message and the cause. It then delegates to the existing three-argument method and returns the same event. The three-argument form keeps its signature and behaviour. Its callers in CardsManager compile and behave as today, and subclasses can switch to the new overload where they hold an exception. I do not log inside the three-argument form, because it has no throwable to hand to logHelper.error.

Other edits follow from this. The header comment of the class gains a sentence about the new logging, and the HandleInitializeAction comment now says the deadlock it warns about shows up in the periodic report. No names used by CardsManager change. All abstract Handle methods keep their signatures, and checkInitialization keeps its protected no-argument form in case subclasses call it.

There are edge cases in the reporting itself. logHelper is read on the waiting thread, but the field is not volatile, so a setLogHelper call during a wait is not guaranteed to take effect at the next report. The reporting interval is a private constant, and tests that want faster reports would probably have to wait it out or use a fake clock; that is acceptable for a constant this coarse. If the system clock moves backwards, the report is only delayed; it does not fire repeatedly, because the deadline is always measured from the last report.

A test should pin down four things. First, a HandleInitializeAction that throws still propagates the same exception instance and leaves isInitialized false, and a fake logHelper receives exactly one error carrying that exception. Second, a request started before initialization produces a still-waiting entry whose throwable has the failure as cause, and none once initialization succeeds. Third, after a successful initialization, checkInitialization logs nothing. Fourth, the four-argument sendOnErrorEvent posts an event equal in action, code and message to the three-argument one and logs the cause.

@@ -7,7 +7,8 @@
  * method waits on that flag through checkInitialization before delegating. The bus, log and
  * repository collaborators are singletons taken at construction and can be replaced through
  * setters, and each send method wraps the originating action and its result in an event, posts it
- * and returns it.
+ * and returns it. A failed initialization and any request left waiting on it for long are written
+ * to the log, so a stalled manager can be traced to its cause.
  */
 package com.cytevo.manager.business.manager.generated;
 
@@ -87,9 +88,14 @@
 
 public abstract class CardsManagerGenerated extends ManagerBase {
 	/**
-	 * Log tag, used only for the interrupt message in checkInitialization.
+	 * Log tag for the initialization and wait diagnostics and for logged error events.
 	 */
 	private final static String TAG = "CardsManagerGenerated";
+	/**
+	 * How long checkInitialization lets a thread wait before reporting that it is still blocked,
+	 * and the interval between later reports for the same wait.
+	 */
+	private final static long INITIALIZATION_WAIT_REPORT_INTERVAL_MS = 5000;
 	/**
 	 * Volatile so that the write made by the InitializeAction handler is seen by other threads
 	 * polling it in checkInitialization. Nothing in this class sets it back to false, so once
@@ -97,6 +103,16 @@
 	 */
 	protected volatile boolean isInitialized = false;
 	/**
+	 * Time in milliseconds at which the latest InitializeAction handler started, or 0 if none has
+	 * run. Used only to report durations in the log.
+	 */
+	protected volatile long initializationStartedAt = 0;
+	/**
+	 * The exception thrown by HandleInitializeAction in the latest attempt, if any. It stays set
+	 * so that threads still waiting in checkInitialization can report why the wait does not end.
+	 */
+	protected volatile Throwable initializationFailure = null;
+	/**
 	 * Null until setContext or setup is called; nothing in this class reads it, so subclasses
 	 * depend on setup having run first.
 	 */
@@ -165,15 +181,38 @@
     //region HandleEventTest
 	public void onEventAsync(InitializeAction action){
 		sendOnInitializationStarted();
-		HandleInitializeAction();
+		initializationFailure = null;
+		initializationStartedAt = System.currentTimeMillis();
+		try{
+			HandleInitializeAction();
+		}catch (RuntimeException e) {
+			reportInitializationFailure(e);
+			throw e;
+		}catch (Error e) {
+			reportInitializationFailure(e);
+			throw e;
+		}
 		sendOnInitializedEvent();
 		isInitialized = true;
 	}	
 
 	/**
+	 * Records and logs a failed initialization. The caller rethrows the failure unchanged, so
+	 * isInitialized stays false and waiting requests keep waiting, as before.
+	 */
+	private void reportInitializationFailure(Throwable failure){
+		initializationFailure = failure;
+		logHelper.error(TAG, "initialization failed after "
+				+ (System.currentTimeMillis() - initializationStartedAt)
+				+ " ms on thread " + Thread.currentThread().getName()
+				+ "; requests waiting in checkInitialization will keep waiting", failure);
+	}
+
+	/**
 	 * Subclass initialization; it runs while isInitialized is still false, so it must not itself
 	 * send an action whose handler calls checkInitialization on the same thread, or it would wait
-	 * on itself.
+	 * on itself. Such a wait shows up in the periodic still-waiting report, whose stack then
+	 * contains this method.
 	 */
 	public abstract void HandleInitializeAction();
 	
@@ -359,6 +398,17 @@
 		OnErrorEvent event = new OnErrorEvent(action, errorCode, errorMessage);
 		busHelper.post(event);
 		return event;
+	}
+	
+	/**
+	 * Same as the three-argument form, but first writes the error and its cause to the log, so a
+	 * failure reported to listeners also leaves a trace with the exception that caused it.
+	 */
+	public OnErrorEvent sendOnErrorEvent(ActionBase action, int errorCode, String errorMessage, Throwable cause){
+		logHelper.error(TAG, "error " + errorCode + " for "
+				+ (action == null ? "no action" : action.getClass().getSimpleName())
+				+ ": " + errorMessage, cause);
+		return sendOnErrorEvent(action, errorCode, errorMessage);
 	}
 	
 	/**
@@ -530,6 +580,11 @@
 	//endregion
 
         protected void checkInitialization(){
+            if(isInitialized){
+                return;
+            }
+            long waitStartedAt = System.currentTimeMillis();
+            long nextReportAt = waitStartedAt + INITIALIZATION_WAIT_REPORT_INTERVAL_MS;
             // Re-reads the volatile flag on each pass, so the wait ends on the first poll after
             // the initialize handler sets it.
             while(isInitialized == false){
@@ -539,8 +594,37 @@
                     // Thread.sleep clears the thread's interrupt status when it throws. Since the
                     // loop only logs and continues, an interrupt does not end the wait; the thread
                     // keeps polling until initialization completes.
-                    logHelper.error(TAG, "initialization wait thread interrupted", e);
+                    logHelper.error(TAG, "initialization wait thread interrupted after "
+                            + (System.currentTimeMillis() - waitStartedAt) + " ms, "
+                            + describeInitializationState(), e);
+                }
+                long now = System.currentTimeMillis();
+                if(isInitialized == false && now >= nextReportAt){
+                    reportStillWaiting(now - waitStartedAt);
+                    nextReportAt = now + INITIALIZATION_WAIT_REPORT_INTERVAL_MS;
                 }
             }
         }
+
+        private void reportStillWaiting(long waitedMs){
+            // The throwable records the waiting thread's stack, which names the blocked request
+            // handler; when initialization has failed, its exception is attached as the cause.
+            Throwable waitSite = new Throwable("waiting for initialization", initializationFailure);
+            logHelper.error(TAG, "thread " + Thread.currentThread().getName()
+                    + " still waiting for initialization after " + waitedMs + " ms, "
+                    + describeInitializationState(), waitSite);
+        }
+
+        private String describeInitializationState(){
+            long startedAt = initializationStartedAt;
+            Throwable failure = initializationFailure;
+            if(startedAt == 0){
+                return "no InitializeAction has been handled yet";
+            }
+            long running = System.currentTimeMillis() - startedAt;
+            if(failure != null){
+                return "initialization started " + running + " ms ago and failed with " + failure;
+            }
+            return "initialization started " + running + " ms ago and has not finished";
+        }
 }
